When the refresh from the admin slice fails for a document, the local copy stays stale until someone starts another refresh. A client error on one document also stops the ones after it from being fetched, and if the step after storing fails it may never run again. A background refresh should try failed documents again, by default three times at 30 second intervals, with both values adjustable and zero retries allowed. One refused document must not hold back the others. A direct run stays a single pass and still throws the client error, but only after every document has been tried.

The refresh makes one attempt per document. If the admin slice answers with a server error or cannot be reached, the catch for RuntimeException logs "Could not refresh for" and the loop moves on. The Worker then ends, because nothing records which items failed. A slice that starts while the admin slice is restarting therefore keeps its old documents until something else triggers a new refresh.

Client errors are worse. A 412 is ignored, but any other HttpClientErrorException is rethrown from inside the catch, which leaves the for loop. With two items where the first gets a 404 and the second has a newer document waiting, the second is never even requested. The order of the items decides which documents survive somebody else's failure, which is hard to defend.

There is a third, quieter gap around afterRefreshUpdate. It runs only when put succeeds within the same pass. Suppose the local document has time 100 and the admin slice has 200. The put succeeds, the hook throws, and the failure is logged. On the next pass both copies carry 200, shouldUpdate presumably answers false for equal times, and the hook is skipped. According to the existing comment, the hook is what writes a target file for FileCopyDocRefresh, so that file would stay old while the database is current.

Retrying without dealing with that third gap would make it harder to see. A second attempt would find equal times, do nothing, and count as a success. So I need two pieces of memory: unfinishedItems for items whose latest attempt failed, and pendingHooks for items whose document is stored but whose hook has not completed.

With both in place, the 100 and 200 example goes differently. The first attempt stores 200, the hook throws, and the item lands in both sets. On the retry, shouldUpdate presumably answers false, but hookDue starts out true because the item is in pendingHooks, so the hook runs with the document the database holds. I pass localDocument rather than the fetched text, because if the local copy has become the newer one, the hook should reflect what is stored.

I mark an item unfinished before the attempt and clear the mark only on a good outcome. That way every failing exit from the try block leaves the mark, including a put that returns false, which today only produces a warning. A 412 clears the mark, since it means there is nothing to refresh. A status other than 200 that does not throw also clears it, because the present code deliberately leaves the local document alone in that case.

For client errors I keep the exception but postpone it. The first one is held in clientError and thrown after the loop, so in the two-item example the second document is fetched and stored before the 404 surfaces. ClusterService calls run directly, so swallowing the error would take away a signal it gets today. If several items are refused, the first error is thrown and each refusal is logged with its status, so none of them disappears.

The retries belong in the Worker and not in doDocRefresh. A direct call to run is synchronous, and sleeping there for up to three intervals would hold up its caller. Both ClusterEnrollManager and DSSupportController go through launch, where waiting costs only a background thread. The Worker still makes its first pass through run, so a subclass that overrides run or doDocRefresh keeps its effect on that pass.

I considered having doDocRefresh return the failed items, which would avoid shared state. It is a protected void method, though, and changing its return type would break any subclass that overrides it. Fields cost a little more care but leave that signature alone. Since launch can be called more than once, passes can overlap, so both sets are backed by ConcurrentHashMap. An overlap can fetch and store a document twice and run its hook twice, which overlapping launches can already do today.

The retry list is built by walking refreshItems and keeping the marked ones, instead of copying the set. This preserves the configured order, and it drops items that are no longer configured if setRefreshItems has installed another list in the meantime. Each retry goes through the same membership checks as a full pass, so it looks up the admin slice again and follows it if the role has moved.

Those checks need one addition. If this slice has become the admin slice, or the cluster membership document is gone, old marks no longer mean anything, and without clearing them the Worker would sleep through all its retries and then warn for no reason. So both early returns clear unfinishedItems. If the membership lookup itself throws during the first pass, nothing has been marked and no retry follows, which matches today's behaviour.

I retry refused items as well as unreachable ones. A 404 may only mean that the application on the admin slice is still being deployed, and the limit keeps the cost of a permanent refusal to three more requests per item. The interval is multiplied by 1000L so a large setting cannot overflow an int, and negative values are rejected with an IllegalArgumentException, as setRefreshItems already does for a null list.

An interrupt during the initial delay only shortens it, and I leave that as it is. During a retry delay it ends the work, since by then a full attempt has been made and an interrupt most likely means shutdown. The thread is created without a daemon flag, so a failing refresh can now live about 90 seconds longer by default. Whether that delays a shutdown in the deployment still has to be checked. The pending hooks are held in memory only, so a restart forgets them.

Tests should pin down the two-item case, with the second document stored and the 404 still thrown from run. They should check that a hook which throws once is called again on a later pass even though the times are equal, and that a false from put leads to another fetch after launch. With the retry delay at zero they can count requests quickly: one first pass plus three retries for an item that always fails, and a single request when retries are set to zero.

@@ -4,8 +4,9 @@
  * doDocRefresh. That method does nothing on the admin slice itself or when no cluster membership
  * document is stored. Otherwise, for each DocRefresh item it fetches the document over HTTP, uses
  * shouldUpdate to decide whether to replace the local copy, stores it with put and then calls the
- * item's afterRefreshUpdate hook. The DAO, web-app info, membership helper and RestTemplate must
- * be set before launch.
+ * item's afterRefreshUpdate hook. Items that fail are remembered, and the Worker tries those again
+ * a limited number of times; a direct call to run makes a single pass. The DAO, web-app info,
+ * membership helper and RestTemplate must be set before launch.
  */
 package com.vmware.vcops.casa.ds.support;
 
@@ -16,7 +17,10 @@
 import com.vmware.vcops.casa.support.WebappInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,21 @@
     * Starts empty, so without setRefreshItems a refresh only runs the membership checks.
     */
    private List<DocRefresh> refreshItems = new ArrayList<DocRefresh>();
+   /**
+    * How often a launched refresh tries the failed items again after its first pass.
+    */
+   private int maxRetries = 3;
+   private int retryDelaySec = 30;
+   /**
+    * Items whose latest attempt failed. Launched refreshes can overlap, hence a concurrent set.
+    */
+   private final Set<DocRefresh> unfinishedItems =
+         Collections.newSetFromMap(new ConcurrentHashMap<DocRefresh, Boolean>());
+   /**
+    * Items whose document was stored but whose afterRefreshUpdate hook failed.
+    */
+   private final Set<DocRefresh> pendingHooks =
+         Collections.newSetFromMap(new ConcurrentHashMap<DocRefresh, Boolean>());
 
    private class Worker implements Runnable {
 
@@ -74,6 +93,33 @@
          } catch (RuntimeException e) {
             log.warn("Exception while refreshing Casa data store", e);
          }
+         retryUnfinishedItems();
+      }
+
+      private void retryUnfinishedItems() {
+         for (int retry = 1; retry <= maxRetries; retry++) {
+            List<DocRefresh> items = findUnfinishedItems();
+            if (items.isEmpty()) {
+               return;
+            }
+            try {
+               Thread.sleep(retryDelaySec * 1000L);
+            } catch (InterruptedException e) {
+               // Unlike in the initial delay, an interrupt here ends the work.
+               log.info("Datastore refresh interrupted, not retrying " + items);
+               return;
+            }
+            log.info("Datastore refresh, retry " + retry + " of " + maxRetries);
+            try {
+               refreshFromAdminSlice(items);
+            } catch (RuntimeException e) {
+               log.warn("Exception while retrying the datastore refresh", e);
+            }
+         }
+         List<DocRefresh> remaining = findUnfinishedItems();
+         if (!remaining.isEmpty()) {
+            log.warn("Giving up on datastore refresh for " + remaining);
+         }
       }
    }
 
@@ -82,6 +128,10 @@
       launch(0);
    }
 
+   /**
+    * Refreshes all items in a new thread after the given delay, then tries the failed ones again
+    * up to maxRetries times, waiting retryDelaySec seconds before each retry.
+    */
    public void launch(int timeoutSec) {
       Thread t = new Thread(new Worker(timeoutSec));
       t.start();
@@ -92,10 +142,31 @@
       doDocRefresh();
    }
 
+   /**
+    * Makes a single pass over all refresh items, without retries.
+    */
    protected void doDocRefresh() {
+      refreshFromAdminSlice(refreshItems);
+   }
+
+   /**
+    * Returns the configured items whose latest attempt failed, in their configured order.
+    */
+   private List<DocRefresh> findUnfinishedItems() {
+      List<DocRefresh> result = new ArrayList<DocRefresh>();
+      for (DocRefresh refreshSpec : refreshItems) {
+         if (unfinishedItems.contains(refreshSpec)) {
+            result.add(refreshSpec);
+         }
+      }
+      return result;
+   }
+
+   private void refreshFromAdminSlice(List<DocRefresh> items) {
       log.info("Starting Casa Datastore refresh");
       if (membershipHelper.isAdminSlice()) {
          log.info("No need for Casa Datastore refresh since reference datastore is local");
+         unfinishedItems.clear();
          return;
       }
       // The HSQLDB DAO returns "{}" for a missing or unreadable row, which is why both checks
@@ -105,56 +176,36 @@
       // start up
       if (clusterMembershipDocument == null || clusterMembershipDocument.equals("{}")) {
          log.info("No need for Casa Datastore refresh since the cluster has not yet been instantiated.");
+         unfinishedItems.clear();
          return;
       }
       String masterSlice = membershipHelper.findAdminSlice();
       log.info("using master slice=" + masterSlice);
 
-      for (DocRefresh refreshSpec : refreshItems) {
-         DocName docName = refreshSpec.getDocName();
+      HttpClientErrorException clientError = null;
+      for (DocRefresh refreshSpec : items) {
          String relativeUrl = refreshSpec.getRefreshRelativeUrl().trim();
          String url = webappInfo.formUrl(masterSlice, relativeUrl);
          log.info(refreshSpec + ", url=" + url);
+         // Unfinished until the attempt shows otherwise, so any failure below leaves the mark.
+         unfinishedItems.add(refreshSpec);
          try {
-            ResponseEntity<String> response =
-                  restTemplate.getForEntity(url, String.class);
-            int statusCode = response.getStatusCode().value();
-            log.debug("HTTP response, status code=" + statusCode);
-
-            // Only a 200 response is applied; any other status that does not throw leaves the
-            // local document as it is.
-            if (statusCode == HttpStatus.OK.value()) {
-               String adminSliceDocument = response.getBody();
-               log.info("received from admin slice, docName=" + docName + ", document="
-                     + adminSliceDocument);
-
-               String originalDoc = documentDAO.get(docName);
-               log.info("local document=" + originalDoc);
-
-               if (shouldUpdate(refreshSpec.isJsonWithDocumentTime(), originalDoc,
-                     adminSliceDocument)) {
-                  log.info("adminSlice document is newer, updating. adminSliceDocument="
-                        + adminSliceDocument + ", replacing doc=" + originalDoc);
-                  boolean success = documentDAO.put(docName, adminSliceDocument);
-                  if (success) {
-                     // The hook runs only after a successful put, so FileCopyDocRefresh writes its
-                     // target file only when the database already holds the new document.
-                     refreshSpec.afterRefreshUpdate(adminSliceDocument);
-                  } else {
-                     log.warn("did not update document=" + adminSliceDocument);
-                  }
-               }
-
+            if (refreshItem(refreshSpec, url)) {
+               unfinishedItems.remove(refreshSpec);
             }
          } catch (HttpClientErrorException e) {
-            // 412 Precondition Failed means nothing to refresh for this item, and the loop
-            // continues. Any other client error is rethrown past the catch below, which ends the
-            // loop and leaves the remaining items unrefreshed.
+            // 412 Precondition Failed means nothing to refresh for this item. Any other client
+            // error leaves the item unfinished; the first one is thrown after the loop, when the
+            // remaining items have had their turn.
             if (e.getStatusCode().equals(HttpStatus.PRECONDITION_FAILED)) {
                log.info("status code=" + e.getStatusCode() + ", ignoring");
+               unfinishedItems.remove(refreshSpec);
             } else {
-               // rethrow
-               throw e;
+               log.warn("admin slice refused " + refreshSpec + ", status code="
+                     + e.getStatusCode());
+               if (clientError == null) {
+                  clientError = e;
+               }
             }
          } catch (RuntimeException e) {
             // Other runtime failures, such as server errors or the RuntimeException from
@@ -162,7 +213,60 @@
             log.warn("Could not refresh for " + refreshSpec, e);
          }
       }
+      if (clientError != null) {
+         throw clientError;
+      }
       log.info("Completed Casa Datastore refresh");
+   }
+
+   /**
+    * Fetches the document of one item and applies it to the local datastore.
+    *
+    * @return true if nothing is left to do for the item, false if the document was not stored
+    */
+   private boolean refreshItem(DocRefresh refreshSpec, String url) {
+      ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
+      int statusCode = response.getStatusCode().value();
+      log.debug("HTTP response, status code=" + statusCode);
+
+      // Only a 200 response is applied; any other status that does not throw leaves the
+      // local document as it is.
+      if (statusCode != HttpStatus.OK.value()) {
+         return true;
+      }
+      DocName docName = refreshSpec.getDocName();
+      String adminSliceDocument = response.getBody();
+      log.info("received from admin slice, docName=" + docName + ", document="
+            + adminSliceDocument);
+
+      String localDocument = documentDAO.get(docName);
+      log.info("local document=" + localDocument);
+
+      // A hook that failed earlier is still due, even if the document is up to date by now.
+      boolean hookDue = pendingHooks.contains(refreshSpec);
+      if (shouldUpdate(refreshSpec.isJsonWithDocumentTime(), localDocument,
+            adminSliceDocument)) {
+         log.info("adminSlice document is newer, updating. adminSliceDocument="
+               + adminSliceDocument + ", replacing doc=" + localDocument);
+         if (!documentDAO.put(docName, adminSliceDocument)) {
+            log.warn("did not update document=" + adminSliceDocument);
+            return false;
+         }
+         localDocument = adminSliceDocument;
+         hookDue = true;
+      }
+      if (hookDue) {
+         try {
+            // The hook only ever gets a document that the database already holds, so
+            // FileCopyDocRefresh never writes its target file ahead of the database.
+            refreshSpec.afterRefreshUpdate(localDocument);
+            pendingHooks.remove(refreshSpec);
+         } catch (RuntimeException e) {
+            pendingHooks.add(refreshSpec);
+            throw e;
+         }
+      }
+      return true;
    }
 
    /**
@@ -242,6 +346,33 @@
       return this;
    }
 
+   public int getMaxRetries() {
+      return maxRetries;
+   }
+
+   /**
+    * Sets how often a launched refresh tries failed items again; 0 turns retries off.
+    */
+   public DocsRefresher setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("parameter maxRetries is negative");
+      }
+      this.maxRetries = maxRetries;
+      return this;
+   }
+
+   public int getRetryDelaySec() {
+      return retryDelaySec;
+   }
+
+   public DocsRefresher setRetryDelaySec(int retryDelaySec) {
+      if (retryDelaySec < 0) {
+         throw new IllegalArgumentException("parameter retryDelaySec is negative");
+      }
+      this.retryDelaySec = retryDelaySec;
+      return this;
+   }
+
    public DocumentDAO getDocumentDAO() {
       return documentDAO;
    }
